The end-to-end workout test covers only one path: a one-exercise workout whose two sets are both edited before they are logged. Nothing checks that sets logged as planned keep their planned reps and weights. Nothing checks that a workout of more than one exercise counts every exercise in the summary. The exercise and skip totals sent to the summary are never asserted either. Because the start and finish steps are written inline, each new case would mean copying about twenty lines. The goal is to cover these paths without duplicating the navigation steps.

The test today builds the workout's screen for "Arms.custom", idles, presses the start button, confirms the start dialog, and takes the started intent off the shadow queue. It checks that the intent targets CurrentWorkout and builds that screen from it. Then comes the edited flow: one weight plus press, complete, skip the rest, one reps minus press, complete, confirm the end dialog. It reads the summary intent and checks the sets, reps and weight totals and the log key. Last, it builds the summary and compares each label's text.

That is one scenario, and the gap lies in what it leaves out. Both sets are edited, so the test never shows that an untouched set is logged with the values from the workout definition. A set that silently picked up the previous set's edited values, or lost its planned weight, would get through. The workout also has one exercise, so the "1" under completeExercisesTv is the only exercise count ever checked. A summary that always reported one exercise would pass.

The intent going to the summary also carries totalExercisesCompleted, totalExercisesSkipped and totalSetsSkipped. The hand-built intent in the revoked-pro test puts all three as ints, which is probably how CurrentWorkout sends them. The end-to-end test never reads any of them, so a workout with nothing skipped is never shown to report zero skips. Those extras are cheap to check, and they belong to the same totals the test already verifies.

The reason new cases have not simply been added is structural. The start sequence is about a dozen lines of screen building, idling, clicking and intent checking. The finish sequence is another half dozen. Writing them out again in each new test would triple the file's navigation code and make any later change to the flow a three-place fix. So before adding cases I want the navigation pulled into small private static helpers next to the existing idle and clickPositive, in the same style.

The first helper takes a workout name. It opens the workout's screen as the list opens it, starts the workout through the start dialog, and returns the CurrentWorkout activity built from the started intent. It keeps the existing checks and the comments about the AsyncTask override and the single-use shadow queue. The second completes the set on screen and presses doneRestBtn, which covers moving from one set to the next. The third completes the last set, confirms the end dialog, checks that the next started activity is MyWorkoutComplete, and returns that intent. A fourth reads a TextView's text by id, which removes the repeated cast-and-toString in every label assertion.

I considered a single helper that logs a whole workout from a list of per-set edits. It would hide the button presses that make each scenario readable, and it would need a small description language for edits that only one test uses. Keeping the edits inline in each test and moving only the fixed start and finish steps out keeps every test's arithmetic comment next to the clicks that produce it.

The existing test becomes a user of the helpers. It still presses the weight plus button before set 1 and the reps minus button before set 2, and it keeps its comments on what each set holds. Its totals stay as they are: 2 sets, 17 reps, and 10 × 22.5 + 7 × 25 = 400 kg. On top of that it now asserts one exercise completed, zero exercises skipped and zero sets skipped, so the end-to-end path pins the whole set of counters. Its summary label checks move to the text helper with the same expected strings: "Arms", "1", "2", "17", "400 Kg", and revokedProTv gone.

The first new case runs the same "Arms.custom" workout with no button pressed between sets. Set 1 is planned as 10 reps at 20 and set 2 as 8 reps at 25. Today nothing asserts this; with the new case the summary intent must carry 2 sets, 0 skipped sets, 18 reps and 10 × 20 + 8 × 25 = 400. The weight happens to match the edited test's 400, but the reps differ, 18 against 17, so the two cases are still told apart. The summary must read "2", "18" and "400 Kg". The log key must also name an entry in overAllWFloat, as in the edited test.

The second new case puts a second workout into the map inside the test itself. setUp clears workoutsMap before every test, so this entry cannot leak into the others. It gets its own constant next to WORKOUT so the name and the ".custom" ending live in one place. It has two exercises of one set each: "Barbell Curl" with 12 reps at 15, and "Hammer Curl" with 6 reps at 30. Both reuse the drawable and class the setUp exercise already passes to addExerciseAndDataToWorkout, since those are the only ones the file already uses in that call. The names differ in case the workout keys its exercises by name.

With one set each, completing the first set ends the first exercise. It probably leads to the rest between exercises rather than the rest between sets. setUp sets restTimeBetweenExercises to 120, and that rest is probably skipped by the same doneRestBtn, so the set-and-rest helper serves here too. Completing the second exercise's only set is then the last set of the workout, and the finish helper confirms the end dialog. If the rest between exercises turns out to use a different button, this is the step to check first.

For that workout the intent must carry 2 exercises completed, 0 skipped, 2 sets, 12 + 6 = 18 reps and 12 × 15 + 6 × 30 = 180 + 180 = 360. The summary must show "Full Body", with the ".custom" ending stripped as for "Arms" and the space kept. It must show "2" under completeExercisesTv and "360 Kg" under completeWeightTv. The "Kg" comes from isMetric being true in setUp, and the whole-number formatting follows what "400 Kg" already shows for a double total of 400.

Nothing in the revoked-pro test changes. It builds its intent by hand, touches no navigation, and its billing-related extra stays as it is. I keep it last in the file and insert the new cases between the two existing tests so the end-to-end cases sit together.

Every existing assertion survives, either unchanged or moved into a helper with the same condition and message-free form. The CurrentWorkout and MyWorkoutComplete component checks now run inside the helpers for every end-to-end test rather than once, which only tightens them. The file header comment lists the tests in order, so it has to name the two new end-to-end cases. Otherwise it would wrongly say the revoked-pro test is the second.

No new import is needed. Activity, Intent, TextView, Robolectric, RuntimeEnvironment and shadowOf are already imported, and assertEquals and assertNotNull are already statically imported. The start helper returns Activity rather than CurrentWorkout, matching how the current test holds its screens, so no cast to an app class is introduced.

@@ -3,8 +3,9 @@
  * reset in setUp so that each test starts from a known state. The first test starts the workout
  * from its screen and confirms the start dialog. It then logs two edited sets and confirms the end
  * dialog, checks the totals on the intent sent to the summary, and opens the summary with that
- * same intent to check its labels. The second test builds the summary intent by hand to cover the
- * revoked-pro notice and the Done button.
+ * same intent to check its labels. The next two tests run the same way with the sets logged as
+ * planned, and with a workout of two exercises whose rest between them is skipped. The last test
+ * builds the summary intent by hand to cover the revoked-pro notice and the Done button.
  */
 package me.elravia.health.elravia;
 
@@ -39,6 +40,8 @@
 public class MyWorkoutCompleteTest {
 
     private static final String WORKOUT = "Arms.custom";
+    // A second workout, put in the map only by the test that uses it.
+    private static final String TWO_EXERCISES = "Full Body.custom";
 
     @Before
     public void setUp() {
@@ -88,11 +91,13 @@
         idle();
     }
 
-    @Test
-    public void finishingAWorkoutShowsTheTotalsOfTheLoggedSets() {
-        // The workout's screen, opened as the workouts list opens it, starts the workout.
+    /**
+     * Opens the screen of the named workout as the workouts list opens it, starts the workout
+     * through the start dialog, and opens the workout screen with the intent that start sent.
+     */
+    private static Activity startWorkout(String name) {
         Activity myExercises = Robolectric.buildActivity(MyExercises.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyExercises.class).putExtra("workoutname", WORKOUT)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MyExercises.class).putExtra("workoutname", name)).setup().get();
         // Lets the list load, which the AsyncTask override runs inline, before the start button is
         // pressed.
         idle();
@@ -103,28 +108,57 @@
         // would not return it again.
         Intent start = shadowOf(myExercises).getNextStartedActivity();
         assertEquals(CurrentWorkout.class.getName(), start.getComponent().getClassName());
-
         // Reusing the started intent carries the workout name extra into the workout screen.
         Activity workout = Robolectric.buildActivity(CurrentWorkout.class, start).setup().get();
         idle();
+        return workout;
+    }
+
+    /**
+     * Completes the set on screen and then skips the rest that follows it.
+     */
+    private static void completeSetAndSkipRest(Activity workout) {
+        workout.findViewById(R.id.completedExerciseBtn).performClick();
+        idle();
+        workout.findViewById(R.id.doneRestBtn).performClick();
+        idle();
+    }
+
+    /**
+     * Completes the last set of the workout, confirms the end dialog, and returns the intent sent
+     * to the summary after checking that it targets the summary screen.
+     */
+    private static Intent finishWorkout(Activity workout) {
+        workout.findViewById(R.id.completedExerciseBtn).performClick();
+        idle();
+        // Completing the last set asks for confirmation, and only after it does the summary start.
+        clickPositive();
+        Intent done = shadowOf(workout).getNextStartedActivity();
+        assertEquals(MyWorkoutComplete.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** Returns the text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void finishingAWorkoutShowsTheTotalsOfTheLoggedSets() {
+        // The workout's screen, opened as the workouts list opens it, starts the workout.
+        Activity workout = startWorkout(WORKOUT);
         // Set 1: 10 reps, weight raised from 20 to 22.5.
         workout.findViewById(R.id.currentWorkoutWeightPlusButton).performClick();
         // Completing the first of two sets leads to the rest step, whose done button moves on to
         // set 2.
-        workout.findViewById(R.id.completedExerciseBtn).performClick();
-        idle();
-        workout.findViewById(R.id.doneRestBtn).performClick();
-        idle();
+        completeSetAndSkipRest(workout);
         // Set 2: reps lowered from 8 to 7, at 25.
         workout.findViewById(R.id.currentWorkoutRepsMinusButton).performClick();
-        workout.findViewById(R.id.completedExerciseBtn).performClick();
-        idle();
-        // Completing the last set asks for confirmation, and only after it does the summary start.
-        clickPositive();
-
-        Intent done = shadowOf(workout).getNextStartedActivity();
-        assertEquals(MyWorkoutComplete.class.getName(), done.getComponent().getClassName());
+        Intent done = finishWorkout(workout);
+        assertEquals(1, done.getIntExtra("totalExercisesCompleted", -1));
+        assertEquals(0, done.getIntExtra("totalExercisesSkipped", -1));
         assertEquals(2, done.getIntExtra("totalSetsCompleted", -1));
+        assertEquals(0, done.getIntExtra("totalSetsSkipped", -1));
         // Reps total 10 + 7 = 17, since set 2 was lowered by one from 8.
         assertEquals(17, done.getIntExtra("totalRepsCompleted", -1));
         // Weight totals 10 × 22.5 + 7 × 25 = 225 + 175 = 400.
@@ -135,13 +169,61 @@
 
         Activity summary = Robolectric.buildActivity(MyWorkoutComplete.class, done).setup().get();
         // The summary shows the name without its ".custom" ending.
-        assertEquals("Arms", ((TextView) summary.findViewById(R.id.completeNameTv)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.completeExercisesTv)).getText().toString());
-        assertEquals("2", ((TextView) summary.findViewById(R.id.completeSetsTv)).getText().toString());
-        assertEquals("17", ((TextView) summary.findViewById(R.id.completeRepsTv)).getText().toString());
+        assertEquals("Arms", textOf(summary, R.id.completeNameTv));
+        assertEquals("1", textOf(summary, R.id.completeExercisesTv));
+        assertEquals("2", textOf(summary, R.id.completeSetsTv));
+        assertEquals("17", textOf(summary, R.id.completeRepsTv));
         // 400 from the totals above, with the "Kg" unit because isMetric is true.
-        assertEquals("400 Kg", ((TextView) summary.findViewById(R.id.completeWeightTv)).getText().toString());
+        assertEquals("400 Kg", textOf(summary, R.id.completeWeightTv));
         assertEquals(View.GONE, summary.findViewById(R.id.revokedProTv).getVisibility());
+    }
+
+    @Test
+    public void setsLoggedAsPlannedKeepTheirRepsAndWeights() {
+        Activity workout = startWorkout(WORKOUT);
+        // No button is pressed between sets, so each set is logged with its planned values.
+        completeSetAndSkipRest(workout);
+        Intent done = finishWorkout(workout);
+        assertEquals(2, done.getIntExtra("totalSetsCompleted", -1));
+        assertEquals(0, done.getIntExtra("totalSetsSkipped", -1));
+        // Reps total 10 + 8 = 18.
+        assertEquals(18, done.getIntExtra("totalRepsCompleted", -1));
+        // Weight totals 10 × 20 + 8 × 25 = 200 + 200 = 400.
+        assertEquals(10 * 20 + 8 * 25, done.getDoubleExtra("totalWeightLifted", -1), 0.001);
+        assertNotNull(MainWorkouts.overAllWFloat.get(done.getStringExtra("key")));
+
+        Activity summary = Robolectric.buildActivity(MyWorkoutComplete.class, done).setup().get();
+        assertEquals("2", textOf(summary, R.id.completeSetsTv));
+        assertEquals("18", textOf(summary, R.id.completeRepsTv));
+        assertEquals("400 Kg", textOf(summary, R.id.completeWeightTv));
+    }
+
+    @Test
+    public void aWorkoutOfTwoExercisesCountsBothInTheSummary() {
+        // Each exercise has one set, so completing the first set ends the first exercise and leads
+        // to the rest between exercises, whose done button moves on to the second exercise.
+        MainWorkouts.workoutsMap.put(TWO_EXERCISES, new myworkoutsdata());
+        MainWorkouts.workoutsMap.get(TWO_EXERCISES).setDifficulty("Custom");
+        MainWorkouts.workoutsMap.get(TWO_EXERCISES).addExerciseAndDataToWorkout("Barbell Curl", 1, "12", "15",
+                R.drawable.subbicepbarbellcurls, wobarbellcurl.class, null, null, null);
+        MainWorkouts.workoutsMap.get(TWO_EXERCISES).addExerciseAndDataToWorkout("Hammer Curl", 1, "6", "30",
+                R.drawable.subbicepbarbellcurls, wobarbellcurl.class, null, null, null);
+
+        Activity workout = startWorkout(TWO_EXERCISES);
+        completeSetAndSkipRest(workout);
+        Intent done = finishWorkout(workout);
+        assertEquals(2, done.getIntExtra("totalExercisesCompleted", -1));
+        assertEquals(0, done.getIntExtra("totalExercisesSkipped", -1));
+        assertEquals(2, done.getIntExtra("totalSetsCompleted", -1));
+        // Reps total 12 + 6 = 18.
+        assertEquals(18, done.getIntExtra("totalRepsCompleted", -1));
+        // Weight totals 12 × 15 + 6 × 30 = 180 + 180 = 360.
+        assertEquals(12 * 15 + 6 * 30, done.getDoubleExtra("totalWeightLifted", -1), 0.001);
+
+        Activity summary = Robolectric.buildActivity(MyWorkoutComplete.class, done).setup().get();
+        assertEquals("Full Body", textOf(summary, R.id.completeNameTv));
+        assertEquals("2", textOf(summary, R.id.completeExercisesTv));
+        assertEquals("360 Kg", textOf(summary, R.id.completeWeightTv));
     }
 
     @Test
